The "mark all as read" bar under the event and offer lists appears and disappears instantly. The list's bottom padding jumps at the same moment, so the last rows move as the bar pops in or out. This happens every time new items arrive or are cleared. The bar should slide up into place when it is shown and slide down out of view when it is hidden. The list should keep room for the bar until the bar has left. Calls that repeat the current state, such as the initial hide right after inflating, should behave exactly as they do today.

Right now setVisible just forwards to show or hide, and both act in one step. show reads the bar height from the mark_as_read_btn_height dimension, sets the list's bottom padding to listPaddingV plus that height, and makes the frame VISIBLE. hide puts the padding back to listPaddingH on the sides and listPaddingV at top and bottom, and makes the frame GONE. Nothing records which state the bar is in, so every call redoes the work, and each change of state is a hard cut.

The abruptness is most noticeable on hide. The padding drops from, say, 56 to 8 in the same frame the bar vanishes. If the list was scrolled to the bottom, the rows shift down by the whole bar height at once. The fragments call setVisible(!newItemIds.isEmpty()) whenever their data changes, so this is what users see every time they clear new items.

I want the bar to slide along its own height. On show, the padding can be applied right away, because the rows should make room before the bar covers them. The bar then becomes VISIBLE and translates from one bar-height below its resting place up to zero. On hide, the order is reversed. The bar slides from zero down by its height while still VISIBLE and with the larger padding in place. Only when that slide ends do the padding and the GONE visibility from the old hide get applied. I move that old pair of calls into a small helper, applyHidden, so the instant path and the end of the slide do exactly the same thing.

For the motion I use TranslateAnimation from android.view.animation, with the platform's config_shortAnimTime as the duration. ViewPropertyAnimator with withEndAction would be neater, but it needs a newer API level than I can assume here. A view animation works on every level and fits the file's plain Android style. Animating the padding itself would be another option, but that means relayout on every frame for no visual gain. The bar slides over the list and the padding change happens once at each end. I call setFillAfter(true) so the hidden bar does not flash back at its resting position for a frame between the end of the slide and becoming GONE. On show, the filled-in final offset is zero, which is harmless.

To tell a real change from a repeated call, the helper needs to remember the requested state in a field named visible. It starts as false, which matches the frame being set GONE in inflateView. setVisible only animates when the requested state differs from the stored one. When they match, it calls show(false) or hide(false), which applies padding and visibility at once, exactly as today. This matters for the first call. EventListFragment calls setVisible(false) right after inflateView, and the bar is already GONE, so that call must not start a pointless slide-out. It should still set the list padding to listPaddingH and listPaddingV as it does now, because the list's earlier padding is whatever the fragment gave it.

The tricky part is overlapping requests. Data can change again while a slide is running, so the end callback of a hide must not blindly make the bar GONE. If show was requested in the meantime, that would leave the bar gone while the list keeps the extra padding. The end handler therefore checks the visible field and only calls applyHidden when the latest request is still "hidden".

Checking visible is not quite enough, though. clearAnimation, which I call before starting a new slide, fires onAnimationEnd for a slide that has started and not yet ended. Take a show slide cut short by a hide. The old listener would run with visible already false and call applyHidden immediately. The bar would then be GONE before the new slide-out even begins. Because a GONE view is not drawn, that new animation would never end. To prevent this, I keep the running animation in a field named currentSlide. I clear that field before calling clearAnimation, and only then assign the new slide. Each listener ignores its end event unless its animation is still the current one. The stale callback from the cancelled slide then does nothing.

The same field also answers whether a slide is in progress. If setVisible is called with the state it is already heading to while currentSlide is non-null, I simply return and let the slide finish. Otherwise a repeated setVisible(false) during a slide-out would take the instant path and cut the animation short with applyHidden.

Here are some concrete values, with listPaddingV 8 and a bar height of 48. From hidden, setVisible(true) today gives a bottom padding of 56 and a VISIBLE bar instantly. After the change, the padding is still 56 immediately, and the bar moves from offset 48 to 0 over the short animation time. setVisible(false) from shown today gives padding 8 and GONE at once. After the change, the bar moves from 0 to 48, and only then does the padding become 8 and the bar GONE. A repeated setVisible(false) on an already hidden, idle bar gives padding 8 and GONE immediately in both versions.

One behaviour a caller could notice is that hiding is no longer synchronous. Right after setVisible(false) on a shown bar, the list padding and the frame visibility keep their shown values until the slide ends. I know of no caller that reads them right away, but I will say so in the class comment. A reversal in the middle of a slide starts the new slide from the far end of its travel, so the bar can jump slightly. That is acceptable for such a short animation, and it always settles in the state requested last. If the view is detached before a slide-out is drawn, the end comes the next time it is drawn, and repeated requests in the meantime are simply absorbed.

Besides setVisible, show and hide, a few other parts of the file have to change. Two imports are added, along with the two fields. The bar-height lookup moves into getButtonHeight, keeping the comment about truncation, because show and the hide slide both need it. The class comment is reworded, since it currently says hiding restores the padding with no mention of sliding.

A test should cover these cases. The first setVisible(false) after inflateView leaves padding at (H, V, H, V), the bar GONE and no animation attached. setVisible(true) gives a bottom padding of V plus the bar height, a VISIBLE bar and a running slide. After setVisible(false), the padding keeps the extra height until the animation ends and then returns to V with the bar GONE. A show arriving during a slide-out leaves the bar VISIBLE with the larger padding once everything settles.

@@ -2,8 +2,10 @@
  * Adds a "mark all as read" button bar, hidden at first, beneath a list and switches it on and
  * off. inflateView must be called first, because it inflates the bar into the given root and finds
  * the bar and the android.R.id.list view there; setVisible then uses both. Showing the bar
- * increases the list's bottom padding by the bar height, and hiding it restores the original
- * padding. Clicks on the bar go to the listener passed to the constructor.
+ * increases the list's bottom padding by the bar height and slides the bar up into place; hiding
+ * it slides the bar down and restores the original padding once the bar is out. Repeating the
+ * current state applies it again at once without sliding. Clicks on the bar go to the listener
+ * passed to the constructor.
  */
 package com.zalsanix;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      */
     private final int listPaddingH;
     private final int listPaddingV;
+    /**
+     * The state last asked for through setVisible. The bar starts gone, so this starts false.
+     */
+    private boolean visible;
+    /**
+     * The slide that is running, or null. Only the current slide may finish the hide, so a
+     * cancelled slide cannot make the bar gone after a newer request.
+     */
+    private Animation currentSlide;
 
     public MarkAsReadButtonHelper(int listPaddingH, int listPaddingV, View.OnClickListener listener) {
         this.listPaddingH = listPaddingH;
@@ -61,28 +74,85 @@
     }
 
     public void setVisible(boolean visible) {
+        if (visible == this.visible && currentSlide != null) {
+            // The running slide already leads to the requested state.
+            return;
+        }
+        boolean animate = visible != this.visible;
+        this.visible = visible;
         if (visible) {
-            show();
+            show(animate);
         } else {
-            hide();
+            hide(animate);
         }
     }
 
-    private void show() {
+    private void show(boolean animate) {
 
-        // getDimension returns pixels, and the cast truncates any fraction.
-        int btnHeight = (int) frameView.getResources().getDimension(R.dimen.mark_as_read_btn_height);
+        int btnHeight = getButtonHeight();
         // Bottom padding grows by the bar height so the last rows can scroll clear of the bar. For
         // example, vertical padding 8 and bar height 48 give a bottom padding of 56.
         listView.setPadding(listPaddingH, listPaddingV, listPaddingH, listPaddingV + btnHeight);
 
         frameView.setVisibility(View.VISIBLE);
 
+        if (animate) {
+            // Slides up from one bar height below its resting place.
+            startSlide(btnHeight, 0);
+        }
     }
 
-    private void hide() {
+    private void hide(boolean animate) {
+        if (animate) {
+            // The padding stays until the bar has slid out, so the rows do not jump beneath it.
+            startSlide(0, getButtonHeight());
+        } else {
+            applyHidden();
+        }
+    }
+
+    private void applyHidden() {
         listView.setPadding(listPaddingH, listPaddingV, listPaddingH, listPaddingV);
         frameView.setVisibility(View.GONE);
+    }
+
+    private int getButtonHeight() {
+        // getDimension returns pixels, and the cast truncates any fraction.
+        return (int) frameView.getResources().getDimension(R.dimen.mark_as_read_btn_height);
+    }
+
+    private void startSlide(int fromY, int toY) {
+        // Cleared first: clearAnimation may end the old slide, whose listener must then do nothing.
+        currentSlide = null;
+        frameView.clearAnimation();
+
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(frameView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the final offset so a hidden bar does not flash back before it is gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                if (!visible) {
+                    applyHidden();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        currentSlide = slide;
+        frameView.startAnimation(slide);
     }
 
     /**
